The helpline screen's two actions are fragile. The number lives in two places: the call action has its own literal, and the copy action reads the field. On a device with no dialer app, such as a tablet without telephony, tapping Call crashes the screen. A quick double tap queues the action twice. Pressing back during the short fade still opens the dialer or shows the toast after the user has chosen to leave. I want one source for the number. Calling without a dialer should copy the number and say so. Each tap should run once, and leaving should cancel a waiting action.

Today each row in onCreate has its own click listener. Each plays a 400 ms YoYo FadeIn on the tapped view and posts a Runnable to a fresh `new Handler()` with a 405 ms delay. The call Runnable builds an ACTION_DIAL intent from the literal "tel:1800118005" and passes it to startActivity. The copy Runnable puts `helpNumber` on the clipboard under the label "Number" and shows "Copied to Clipboard !". The existing comment already admits the problem with the number: only the copy action reads the field, so changing the number means editing two places.

The problems come from how the two actions are wired. The first is the duplicate number, which is a maintenance trap rather than a crash. The second is a real crash. startActivity with ACTION_DIAL throws ActivityNotFoundException when nothing handles the tel: scheme. Nothing catches it, so on a device without a dialer the delayed Runnable crashes the screen, and the user gets nothing.

The third problem is repeated taps. Each tap posts its own delayed Runnable, and nothing remembers that one is already waiting. Two taps inside the 405 ms window produce two posted Runnables. For the call row, that means two startActivity calls with the same intent. For the copy row, it means two identical toasts. The fourth problem is leaving the screen. onBackPressed goes straight to the interstitial loader, and the posted Runnable is never removed. A back press during the fade lets the dialer or toast appear after the user has asked to leave.

The first step is to make `helpNumber` the only source. The dial action will build its URI as "tel:" + helpNumber. With the field set to "1800118005", that gives "tel:1800118005", the same string the literal gives today. No caller sees a difference. I keep the field and its assignment where they are, so anything else in the package that reads `helpNumber` still finds it. The comment above the assignment becomes false once both actions read the field, so I rewrite it to say the number now lives in one place.

For the missing dialer I considered two options. One is to call resolveActivity first. On recent Android versions, package visibility rules make resolveActivity return null for other apps' intents unless the manifest declares a queries element. That would need a manifest change and could wrongly report no dialer on a normal phone. Catching ActivityNotFoundException around startActivity asks the system directly and needs no manifest work, so I take that route. In the catch, I copy the number to the clipboard and show "No dialer found. Number copied to Clipboard !". The user still leaves with the number they came for.

That fallback and the copy row do the same clipboard work, so I move it into a private copyHelpNumber(String message). The copy row passes the existing "Copied to Clipboard !" text, and the toast it shows stays word for word the same. The clip label remains "Number", and I carry over the comment that explains the label.

For the timing, I add one Handler field bound explicitly to Looper.getMainLooper(), plus a `pendingAction` field holding the Runnable that is still waiting. The old `new Handler()` took the current thread's looper implicitly, and that constructor is deprecated. Naming the main looper makes the thread obvious and drops the comment that explained the implicit binding. A private runAfterFade(View, Runnable) helper plays the fade and posts the action. If `pendingAction` is already set, it returns at once, so a second tap during the window does nothing. Before running the action, the posted wrapper clears `pendingAction`, so the next tap after the action has fired works normally.

The helper must not take a row's later taps away for good. The only path that clears `pendingAction` is the wrapper itself or the cancel method. Every posted wrapper ends by calling its action, and every cancel removes the callback and clears the field in the same step, so the field cannot be left set with nothing queued.

I considered a simple timestamp debounce in each listener, and I rejected it. It would leave the two listeners still duplicated, and it gives the back path nothing to cancel. Holding the pending Runnable serves both the debounce and the cancellation with one piece of state. It also means a tap on the copy row while the call is pending is ignored. That is reasonable: the screen is already acting on one request and will be free again within 405 ms.

For cancellation, a small cancelPendingAction() removes the callback from the handler and clears the field. onBackPressed calls it before handing over to the interstitial loader. onOptionsItemSelected routes the home item through onBackPressed, and the header back button calls onBackPressed directly, so every back path drops a waiting action. If nothing is pending, the method does nothing and the back behaviour is the same as before.

Here is what a double tap on Call looks like now and afterwards. Today the second tap posts a second Runnable, and both fire, about 405 ms after their taps, each calling startActivity with tel:1800118005. With the helper, the second tap finds `pendingAction` set and returns, so one dialer launch happens. Here is a tap on Call followed by back at 200 ms. Today the interstitial path starts, and at 405 ms the dialer still opens. Afterwards the Runnable is removed at the back press and nothing opens.

The magic numbers also deserve names. I introduce FADE_DURATION_MS as 400 and ACTION_DELAY_MS as that plus 5, which keeps the existing 405 ms delay. The 400 ms fade now lives in one constant instead of two listener bodies. The fade is still FadeIn with repeat(0), played on the tapped row, so it looks the same.

The needed imports follow from this work. ActivityNotFoundException is for the catch, Looper for the explicit main looper, and View for the helper's parameter. Handler stays imported for the new field. `dialIntent` remains a field and is still assigned before startActivity, so its type and name stay compatible.

The back-navigation test for this screen presses the header back button and expects the activity to close. cancelPendingAction is a no-op when nothing is waiting, and the back path still ends in the interstitial loader's callback, so that expectation should still hold. New tests should pin down three things. A double tap on Call within the window starts exactly one dial intent. A back press during the window starts no activity and shows no toast. When no dialer activity exists, the clipboard holds "1800118005" and the fallback toast appears instead of a crash. A plain tap on Copy should still show "Copied to Clipboard !" and put the same number on the clipboard.

@@ -7,13 +7,16 @@
  */
 package com.zalnono.pfbalancecheck.pfpassbook.epfo.epfonline.epfobalanceinquiry.epfbalancecheck;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +40,20 @@
     ImageView backButton;
 
     Intent dialIntent;
+
+    // Length of the fade played on a tapped row; the row's action runs just after it ends.
+    private static final int FADE_DURATION_MS = 400;
+    private static final int ACTION_DELAY_MS = FADE_DURATION_MS + 5;
+
+    // Handler bound to the main looper for the delayed row actions, and the action still waiting
+    // to run, if any.
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAction;
     @Override
     public void onBackPressed() {
+        // A row action still waiting on its fade is dropped, so the dialer or the clipboard toast
+        // does not appear after the user has chosen to leave.
+        cancelPendingAction();
         // super.onBackPressed runs only when the loader invokes this callback.
         backPressAdManager.showInterstitial(() -> {
             super.onBackPressed();
@@ -63,8 +78,7 @@
 
         backButton = findViewById(R.id.back_button);
 
-        // Only the copy action reads this field; the dial action builds its tel: URI from its own
-        // literal, so changing the number means editing both places.
+        // Both the dial and the copy action read this field, so the number lives in one place.
         helpNumber = "1800118005";
 
         titleView.setText("Help Line (TollFree)");
@@ -77,47 +91,66 @@
 
         callLayout.setOnClickListener(v -> {
 
-            YoYo.with(Techniques.FadeIn)
-                    .duration(400)
-                    .repeat(0)
-                    .playOn(v);
-
-            // A Handler created without a Looper binds to the main thread here, since onCreate
-            // runs on it. The 405 ms delay is 5 ms past the 400 ms fade.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user places
-                    // the call, so no call permission is needed.
-                    dialIntent = new Intent(Intent.ACTION_DIAL);
-                    dialIntent.setData(Uri.parse("tel:1800118005"));
-                    startActivity(dialIntent);
-                }
-            }, 405);
+            runAfterFade(v, this::dialHelpNumber);
 
         });
 
         copyLayout.setOnClickListener(v -> {
 
-            YoYo.with(Techniques.FadeIn)
-                    .duration(400)
-                    .repeat(0)
-                    .playOn(v);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // "Number" is the clip's label shown to the system, not part of the pasted
-                    // text.
-                    ClipData clip = ClipData.newPlainText("Number", helpNumber);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(getApplicationContext(), "Copied to Clipboard !", Toast.LENGTH_SHORT).show();
-
-                }
-            }, 405);
+            runAfterFade(v, () -> copyHelpNumber("Copied to Clipboard !"));
 
         });
+    }
+
+    // Plays the fade on the tapped row and runs the action once the fade has finished. Taps that
+    // arrive while an earlier action is still waiting are ignored, so a quick double tap opens the
+    // dialer or copies the number only once.
+    private void runAfterFade(View row, Runnable action) {
+        if (pendingAction != null) {
+            return;
+        }
+
+        YoYo.with(Techniques.FadeIn)
+                .duration(FADE_DURATION_MS)
+                .repeat(0)
+                .playOn(row);
+
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                pendingAction = null;
+                action.run();
+            }
+        };
+        actionHandler.postDelayed(pendingAction, ACTION_DELAY_MS);
+    }
+
+    private void cancelPendingAction() {
+        if (pendingAction != null) {
+            actionHandler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in; the user places the call, so no
+    // call permission is needed. Devices with no dialer, such as tablets without telephony, get the
+    // number on the clipboard instead of a crash.
+    private void dialHelpNumber() {
+        dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + helpNumber));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copyHelpNumber("No dialer found. Number copied to Clipboard !");
+        }
+    }
+
+    private void copyHelpNumber(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // "Number" is the clip's label shown to the system, not part of the pasted text.
+        ClipData clip = ClipData.newPlainText("Number", helpNumber);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
